The GeoData tile cache has no way to get rid of a tile once it is on disk. A write never replaces an existing file, so a stale tile can never be refreshed. A damaged .png that fails the signature check keeps answering every read with an error. Today a "delete" message is consumed silently and does nothing.

The cache should accept a delete request with the same identity fields as a read. It should remove that tile's file so a later write can store a fresh copy, and report whether a tile was removed, was absent, or could not be removed.

Today `handleRequest` splits the action on commas and validates the request id. It then dispatches on the third field to read, writeBegin, writeChunk or writeEnd. Any other message name falls through the if/else chain without a branch, so the action is consumed, `true` is returned, and no event goes to the listener. A message such as "uiAction,geodataCache,delete,t1,..." therefore vanishes.

That silence matters because the cache is append-only in practice. `writeAtomically` refuses to rename over an existing target: if `target.exists()` it discards the temporary copy. Once a tile file is present, nothing sent through this bridge can change it. `readTile` makes this worse for damaged files. A .png whose bytes lack the eight-byte PNG signature is reported as "error" rather than served, so that read fails on every call. Nothing in this file can clear the path so a good copy can be written.

I want a delete message that names a tile exactly the way a read does. It has the same field layout, including the optional variant, and goes through the same validation and the same path mapping. The natural way to do this is to reuse `parseTileId(parts, false)` and `tileFile(cacheDir, tile)`. The delete then hits exactly the file a read would serve. That includes the MAPNIK tree for agis-internet-map, the shared agis tree for the two vector sources, the CM/MM/UI row prefixes for the legacy raster sources, and the agis-geodata layout for everything else. If I wrote a separate path builder, the two would drift apart.

An alternative the code seems to invite is letting writes overwrite: drop the `target.exists()` check, or add an overwrite flag to writeBegin. I am not taking either. The write messages have a fixed field count of 11 or 12, with the declared length as the last field, so adding a flag changes a message format the web side already produces. Making every write overwrite would also change behaviour callers rely on now, where re-downloading a tile never disturbs a good copy. A separate, explicit delete leaves writes exactly as they are. Replacing a tile becomes a deliberate two-step: delete, then write.

The new handler reports through the existing listener, with -1 as expectedBytes, which matches what the Listener contract says for every non-hitBegin event. If `file.isFile()` is false, the event is "miss", the same word a read uses for an absent tile. That covers a missing path and also a directory sitting where the tile should be; I do not want a delete to start removing directories. If the file is there, I call `file.delete()`. Only when that returns false and the file still exists do I report "error". A false return with the file already gone, for example removed by another writer in between, still counts as success. The success event is "deleted".

Validation failures need no new code. `parseTileId` throws IllegalArgumentException for a wrong field count, unsafe names, a zoom over 30, coordinates beyond 2^zoom - 1, or a format other than png or pbf. `handleRequest`'s catch turns that into an "error" event and drops any pending write under that id, just as it does for a malformed read. A delete that reuses the id of an in-progress write, with a bad identity, therefore cancels that write. That matches how reads behave today, so I leave it alone.

I deliberately do not touch pending writes for the same tile under other ids. If a writeBegin for the tile arrives before the delete and its writeEnd after, the write lands on the now-free path. That is the intended delete-then-write flow, just interleaved. I also leave emptied directories in place. `writeAtomically` recreates parents with `mkdirs`. Other code, probably the offline download service, resolves and writes into the same trees, so pruning directories could race with it for no real gain.

Here is what a concrete input gives. Take "uiAction,geodataCache,delete,t1,agis-internet-map,raster,5,10,12,png". Under the present lines it splits into ten fields, passes the id check, matches no branch, and produces nothing. Under the new lines it resolves to MAPNIK/5/10/12.png under the cache root. If that file exists it is removed and the listener gets ("t1", "deleted", null, -1). If it does not exist the listener gets ("t1", "miss", null, -1). A second example is "uiAction,geodataCache,delete,t2,agis-commercial-map,raster,5,10,12,png". It maps through `legacyPrefix` to agis/5/10/CM12.png, so exactly that file goes. A sibling like agis/5/10/MM12.png or the vector tile agis/5/10/12.pbf stays untouched.

Several comments have to follow the change. The header describing the message handling gains a sentence on delete and its three outcomes. The note next to the split, which spells out the read layout, should say a delete uses the same fields. The note in `readTile` about signature-less .png files can point at delete as the way out. The note in `writeAtomically` that an existing tile is kept should say that replacing a tile takes a delete first. The class description of the pending-write map as the only mutable state still holds, because delete touches only the file system.

Nothing callers do today changes. `resolveUrlFile` and `isValidTile` keep their signatures and behaviour. `handleRequest` still returns true for every prefixed action and false for everything else. The only visible difference is that "delete" now produces an event and can remove a file, where before it did nothing.

A test should pin down the following. Deleting an existing tile emits "deleted", removes the file, and makes a following read report "miss". Deleting an absent tile emits "miss". A directory at the tile path is reported as "miss" and survives. A delete with a bad identity, such as column 8 at zoom 3, emits "error". A full write sequence after a delete stores the new bytes, while the same sequence without the delete leaves the old bytes in place. One more case should check that a delete for one legacy prefix leaves the other prefixes' files intact.

@@ -1,7 +1,8 @@
 /*
  * Serves and stores map tiles in a directory tree in response to comma-separated action strings.
  * handleRequest validates the request id and dispatches. A read streams the cached file to the
- * Listener as hitBegin, base64 hitChunk events and hitEnd, or reports miss or error. A write is a
+ * Listener as hitBegin, base64 hitChunk events and hitEnd, or reports miss or error. A delete takes
+ * the same fields as a read and removes the cached file, reporting deleted, miss or error. A write is a
  * writeBegin declaring the size, writeChunk calls buffering decoded bytes in memory, and a
  * writeEnd that checks length and format before writing the file. tileFile maps identities to
  * paths and also serves resolveUrlFile for agis-tile URLs. The pending-write map is the only
@@ -84,8 +85,8 @@
             return false;
         }
         // Limit -1 keeps empty trailing fields, so field counts match the message exactly. A read
-        // is uiAction, geodataCache, read, id, source, layer, [variant], zoom, column, row,
-        // format.
+        // or delete is uiAction, geodataCache, read or delete, id, source, layer, [variant], zoom,
+        // column, row, format.
         String[] parts = action.split(",", -1);
         // With too few fields to hold an id, the action is consumed silently.
         if (parts.length < 4) return true;
@@ -113,6 +114,8 @@
                 writeChunk(requestId, parts);
             } else if ("writeEnd".equals(message)) {
                 endWrite(requestId);
+            } else if ("delete".equals(message)) {
+                deleteTile(requestId, parts);
             }
         } catch (RuntimeException ignored) {
             // Any failure, from validation or I/O, drops a pending write under this id and reports
@@ -139,7 +142,8 @@
             return;
         }
         byte[] data = readFully(file, (int) length);
-        // A .png file without the PNG signature is reported as an error instead of being served.
+        // A .png file without the PNG signature is reported as an error instead of being served;
+        // a delete removes such a file so that the tile can be written again.
         if (!isValidTile(tile.format, data)) {
             notifyListener(requestId, "error", null, -1L);
             return;
@@ -155,6 +159,27 @@
                     codec.encode(chunk), -1L);
         }
         notifyListener(requestId, "hitEnd", null, -1L);
+    }
+
+    /**
+     * Removes one cached tile, addressed exactly like a read, so that a stale or damaged file can
+     * be replaced by a later write; an existing tile is otherwise never overwritten.
+     */
+    private void deleteTile(String requestId, String[] parts) {
+        TileId tile = parseTileId(parts, false);
+
+        File file = tileFile(cacheDir, tile);
+        // Only a regular file is removed; a missing path or a directory in its place is a miss.
+        if (!file.isFile()) {
+            notifyListener(requestId, "miss", null, -1L);
+            return;
+        }
+        // A failed delete is an error only when the file is still there afterwards.
+        if (!file.delete() && file.exists()) {
+            notifyListener(requestId, "error", null, -1L);
+            return;
+        }
+        notifyListener(requestId, "deleted", null, -1L);
     }
 
     private void beginWrite(String requestId, String[] parts) {
@@ -422,7 +447,8 @@
             // An I/O failure discards the temporary file without telling the caller.
             return;
         }
-        // An existing tile is kept; the temporary copy is then discarded.
+        // An existing tile is kept and the temporary copy is then discarded; replacing a tile
+        // takes a delete before the write.
         if (target.exists() || !temporary.renameTo(target)) {
             //noinspection ResultOfMethodCallIgnored
             temporary.delete();
